Every saved-state view-model factory this class supplies takes the launch intent's extras as its default arguments. Some view models must not be seeded from whatever the activity was started with. Offer a kind that supplies the same factory without those defaults, leaving all existing kinds as they are.

Today kind 0 builds a SavedStateViewModelFactory from the activity's application, the activity itself as the saved-state owner, and the intent extras when there is an intent. Any view model created through that factory therefore sees the launch extras as its initial arguments. No kind produces a factory that leaves those defaults out. Any other number falls through to the default branch and calls createFallbackValue. That branch is what kind 4 relies on, and kind 5 lands there too.

I want a new kind that returns a SavedStateViewModelFactory with the same application and owner and with null defaults. I am not adding a flag to kind 0, because kind 0 is already in use and its behaviour must not move. A separate constructor parameter would also clash with the single int that selects the behaviour everywhere else. The code already dispatches on the kind number, so the natural fit is one more case with a public constant for the number. With the constant, callers do not have to pass a bare 5. A separate kind also makes it obvious at the call site which flavour of factory is being asked for.

Kinds 3 and 4 are used to build the view-model lazy, and kind 4 has to keep reaching createFallbackValue through the default branch. So the new case takes a number above 4 and sits before default. Only kind 5 changes meaning. Nothing passes 5 today, so no caller loses its fallback value. Each case in the switch shares one scope, and mainActivity and mainActivity2 are already declared there, so the new local needs a fresh name. A test should pin down three things. Kind 0 with an intent still gets the extras as defaults. Kind 4 still returns createFallbackValue. Kind 5 returns a SavedStateViewModelFactory whether or not the intent carries extras.

Take an activity started with an intent whose extras hold a key "id". Today, new LazyFactory(activity, 5).invoke() returns whatever createFallbackValue returns. Afterwards it returns a SavedStateViewModelFactory whose default arguments are null, so "id" is not visible to view models built by it. For the same activity, kind 0 gives a factory seeded with the "id" extra both before and after the change.

@@ -23,6 +23,12 @@
 public final class LazyFactory extends LambdaBase implements Function0<Object> {
     public final /* synthetic */ int kind;
     public final /* synthetic */ MainActivity activity;
+
+    /**
+     * Kind that builds a saved-state view-model factory like kind 0, but without the intent
+     * extras as default arguments.
+     */
+    public static final int KIND_VIEW_MODEL_FACTORY_WITHOUT_EXTRAS = 5;
 
     public /* synthetic */ LazyFactory(MainActivity mainActivity, int k) {
         super(0);
@@ -59,6 +65,11 @@
                 return dispatcher;
             case 3:
                 return this.activity.createLazyValue();
+            case KIND_VIEW_MODEL_FACTORY_WITHOUT_EXTRAS:
+                MainActivity mainActivity3 = this.activity;
+                // Same factory as kind 0, but the launch intent's extras are never used as
+                // default arguments, so view models built by it are not seeded from the intent.
+                return new SavedStateViewModelFactory(mainActivity3.getApplication(), mainActivity3, null);
             default:
                 return this.activity.createFallbackValue();
         }
